Events raised while the device is offline are discarded before sending, and nothing in Sentry shows that they ever existed. The first event sent after connectivity returns should say how many were lost since the last one sent, so that gaps in the reports can be recognised.

The lambda that decides whether an event goes out returns null when `connectivityService.isConnected()` is false, and Sentry treats null as "do not send". The drop itself is deliberate, as the comment above the check says, but it leaves no trace. Someone reading the reports cannot tell a quiet period from a period in which the device was offline and failing repeatedly.

I want to keep the drop policy and only make its effect visible. Holding the events back and sending them later would need storage, a size limit and a trigger on reconnection, and it would reverse a decision that the code states openly. A count is enough to reveal the gap. I put it on the next event that passes the check, as an extra named `events_dropped_offline`, because that needs no additional traffic. Sending a separate message on reconnection would create events that no caller asked for.

Exceptions can be captured from any thread, so the lambda probably runs concurrently at times. The counter is therefore an `AtomicInteger`, and `getAndSet(0)` reads and resets it in one step, so two events sent together cannot both report the same losses. The extra is set only when the count is above zero, which leaves events unchanged when nothing was lost. The count lives in memory, so it is lost if the process dies while still offline; I accept that for a diagnostic hint. The constructor keeps its single parameter, so `createSentryWrapper` still compiles as it is.

Suppose three events arrive offline and two more arrive after reconnection. Today the first three give null and the last two go out with no sign of the loss. With the counter, the first three still give null, the fourth carries `events_dropped_offline` with the value 3, and the fifth carries no such extra. A test should pin down that sequence with a fake `NetworkStatus`, and also check that an event sent with no earlier loss has no extra.

@@ -9,10 +9,17 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val EXTRA_EVENTS_DROPPED_OFFLINE = "events_dropped_offline"
 
 class SentryDelegate(
     private val connectivityService: NetworkStatus
 ) {
+
+    // Events dropped while offline since the last event that was let through. Events can be
+    // captured from any thread, so the count has to be atomic.
+    private val eventsDroppedOffline = AtomicInteger()
 
     // -------------------------------------------------------------------------------------------
     // region Public Methods
@@ -81,10 +88,16 @@
             }
 
             // This lambda acts as a predicate, meaning if the lambda returns a null, then the event
-            // is not sent to sentry. Events are dropped while offline.
+            // is not sent to sentry. Events are dropped while offline, and the next event that is
+            // let through reports how many were lost.
             if (!connectivityService.isConnected()) {
+                eventsDroppedOffline.incrementAndGet()
                 null
             } else {
+                val droppedCount = eventsDroppedOffline.getAndSet(0)
+                if (droppedCount > 0) {
+                    event.setExtra(EXTRA_EVENTS_DROPPED_OFFLINE, droppedCount)
+                }
                 event
             }
         }
